The app builds the cookie store on start-up from the saved cookie data. If that data is damaged, for example with an entry that is null or has no name, or with unreadable JSON, building the store throws and the app fails to start. Unusable entries should be skipped and the usable ones kept. The saved data should then be rewritten so the same damage does not come back on every start.

The constructor reads the JSON string under COOKIES_KEY and hands it to JsonSerializeHelper.JsonDeserialize with a TypeToken for a list of StoredCookie. It then calls c.toCookie() on every element with no checks. That trusts the stored data completely. A null element makes the loop throw a NullPointerException. An element whose Name is missing reaches new BasicClientCookie(Name, Value), which rejects a null name with an IllegalArgumentException. If the helper throws on malformed JSON, that exception also leaves the constructor. The App class creates the store in its own setup, so any of these probably takes down start-up. The data never changes by itself, so the failure repeats on every launch until the user clears the app's data.

I want the loading step to be tolerant and the damage to be repaired once. toCookie returns null when Name is null or empty. An empty-named cookie would go out as a bare "=value" pair and is no use to the session anyway. The constructor wraps the deserialisation in a try that catches RuntimeException, which covers a syntax exception from Gson without naming it. It skips null elements and elements whose toCookie() gives null. Whenever something was dropped, or the JSON could not be read at all, it calls save(). save() writes back only what made it into mStore. I prefer repairing over calling clear(), because clear() would throw away good cookies that happen to sit next to a bad one, and the user would be logged out for no reason. I also keep the check inside toCookie rather than in the loop, so the rule for what counts as a usable stored cookie lives in one place next to the conversion.

Examples. Take the stored value [null,{"Name":"sid","Value":"1"}]. Today the loop hits the null first and throws. With the change, the null is skipped, sid is added to mStore, and the preferences are rewritten to hold only sid. Take [{"Value":"1"}]. Today it throws inside BasicClientCookie. With the change, nothing is added and the stored value becomes an empty list. If the helper returns null for a value it cannot parse, list stays null. That is also treated as damage, and the stored value becomes an empty list.

Edge cases. The empty-string case still skips everything, so a fresh install never writes. An intact list is loaded as before and save() is not called, so normal start-ups do no extra write. Expired cookies are still loaded. SetCookieStore and SaveCookieStore already drop them through clearExpired, so I leave that alone. The stored format stays the same, because save() produces the same JSON shape as before. Nothing outside the constructor and toCookie needs to change, and the public methods keep their signatures.

A test should start the store on preferences holding a null entry, a nameless entry and one valid cookie, then check three things: construction succeeds, only the valid cookie reaches a client through SetCookieStore, and the preference string afterwards parses back to that single cookie. A second case should store truncated JSON and check that construction succeeds with no cookies.

@@ -30,14 +30,31 @@
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String json = mPrefs.getString(COOKIES_KEY, "");
 		if (!json.isEmpty()) {
-			@SuppressWarnings("unchecked")
-			List<StoredCookie> list = (List<StoredCookie>) JsonSerializeHelper.JsonDeserialize(json,
-					new TypeToken<List<StoredCookie>>() {
-					}.getType());
+			List<StoredCookie> list = null;
+			boolean damaged = false;
+			try {
+				@SuppressWarnings("unchecked")
+				List<StoredCookie> parsed = (List<StoredCookie>) JsonSerializeHelper.JsonDeserialize(json,
+						new TypeToken<List<StoredCookie>>() {
+						}.getType());
+				list = parsed;
+			} catch (RuntimeException e) {
+				damaged = true;
+			}
 			if (list != null) {
-				for (StoredCookie c : list)
-					mStore.addCookie(c.toCookie());
+				for (StoredCookie c : list) {
+					Cookie cookie = c == null ? null : c.toCookie();
+					if (cookie == null)
+						damaged = true;
+					else
+						mStore.addCookie(cookie);
+				}
+			} else {
+				damaged = true;
 			}
+			// rewrite the preferences so unusable entries are not read again on the next start
+			if (damaged)
+				save();
 		}
 	}
 
@@ -104,7 +121,12 @@
 			Version = c.getVersion();
 		}
 
+		/**
+		 * Returns null when the stored entry has no usable name.
+		 */
 		Cookie toCookie() {
+			if (Name == null || Name.isEmpty())
+				return null;
 			BasicClientCookie c = new BasicClientCookie(Name, Value);
 			c.setDomain(Domain);
 			c.setPath(Path);
